Two unrelated types are both called DeviceManager2. The factory imports the internal device-layer one, so its public device manager getter has to spell out a full package name and carry a comment explaining why. Fetching the device-layer singleton is also written out twice. Make the getter's signature read plainly and express the device-layer access once, with no change in behaviour for callers.

The short name DeviceManager2 currently belongs to the class in the device package, because that is the one imported. The API package has a type with the same simple name, and getDeviceManager returns that one, so its signature carries the whole package path and a comment has to justify it. The import therefore favours an implementation detail over the type the factory exposes. Meanwhile setConfig and refreshDevices each declare a local called manager2, fill it from DeviceManager2.getInstance(), and use it exactly once.

Java cannot import two types with the same simple name, so one of them must stay qualified. I prefer to qualify the device-layer class, since it is only needed to reach its singleton. The API type then sits in the import block beside KeyInstaller, PinVerifier, Provider and SignOperator. Swapping the import alone would put the long name into both setConfig and refreshDevices, which is worse than today, so I pair it with one small private accessor, deviceLayer(), that holds the qualified name. Merely inlining the two locals would be shorter still, but it would leave the awkward public signature and its comment in place.

The accessor asks for the singleton on every call and stores nothing. Keeping the result in a field would be a different design: it would fix the moment the device layer is first obtained, and I have no reason to change that. The order inside refreshDevices matters too. MainThreadGuard.ensureBackgroundThread() has to run before the device layer is touched at all, including the getInstance() call, so deviceLayer() is invoked only after the guard. The method stays synchronized and still declares PkiException.

Two inputs show the equivalence. With setConfig("timeout", "30"), the present lines obtain the singleton and call putExtraParam("timeout", "30") on it; the new line does the same through deviceLayer(). With refreshDevices() called on the main thread, the guard runs first in both forms, and if it throws, as it probably does there, neither getInstance() nor refreshAll() is reached. On a background thread both forms go on to a single refreshAll() call. getDeviceManager() still returns a new DeviceManagerImpl, and its declared return type is the same API type, only written by its short name.

Callers have nothing to adapt to: ProviderFactory returns CryptoFactoryImpl.getInstance(), which is not involved here. The main risk is a mix-up between the two types, and the compiler should catch most of that, because the getter overrides a method whose return type is the API one. The comment about qualification stops being true at the getter, so it goes, and its explanation moves to the accessor. A test worth having would check that the guard runs before any device-layer access, and that setConfig hands key and value through in that order.

@@ -15,11 +15,11 @@
 import net.belrerix.pki.crypto.android.api.CertEncryptor;
 import net.belrerix.pki.crypto.android.api.ConnectionManager;
 import net.belrerix.pki.crypto.android.api.CryptoHelper;
+import net.belrerix.pki.crypto.android.api.DeviceManager2;
 import net.belrerix.pki.crypto.android.api.KeyInstaller;
 import net.belrerix.pki.crypto.android.api.PinVerifier;
 import net.belrerix.pki.crypto.android.api.Provider;
 import net.belrerix.pki.crypto.android.api.SignOperator;
-import net.belrerix.pki.crypto.android.device.DeviceManager2;
 import net.belrerix.pki.crypto.android.util.MainThreadGuard;
 
 public class CryptoFactoryImpl implements Provider {
@@ -61,8 +61,7 @@
 
     @Override
     public void setConfig(String key, String value) {
-        DeviceManager2 manager2 = DeviceManager2.getInstance();
-        manager2.putExtraParam(key, value);
+        deviceLayer().putExtraParam(key, value);
     }
 
     @Override
@@ -72,9 +71,15 @@
         // concurrent refreshes through the one factory run one at a time.
         MainThreadGuard.ensureBackgroundThread();
 
-        DeviceManager2 manager2 = DeviceManager2.getInstance();
+        deviceLayer().refreshAll();
+    }
 
-        manager2.refreshAll();
+    /**
+     * The device-layer singleton. Fully qualified because the imported DeviceManager2 is the API
+     * type, not this device-layer class.
+     */
+    private static net.belrerix.pki.crypto.android.device.DeviceManager2 deviceLayer() {
+        return net.belrerix.pki.crypto.android.device.DeviceManager2.getInstance();
     }
 
     @Override
@@ -97,12 +102,8 @@
         return new SignedDataSigner();
     }
 
-    /**
-     * Fully qualified because the imported DeviceManager2 is the device-layer class, not this API
-     * type.
-     */
     @Override
-    public net.belrerix.pki.crypto.android.api.DeviceManager2 getDeviceManager() {
+    public DeviceManager2 getDeviceManager() {
         return new DeviceManagerImpl();
     }
 
